Every call in RankingService only accepts its body as a HashMap<String, Any>. A caller holding the result of mapOf or mutableMapOf, or a HashMap whose values are all Int, gets a type mismatch and has to copy the entries first, although the service only sends the map and never changes it.

All eight calls should accept any string-keyed map with non-null values. Existing callers that pass a HashMap<String, Any> must compile unchanged and send the same request, and Retrofit must still accept every method. Hand-written implementations of the interface may need their signatures updated.

Each of the eight functions in RankingService declares its body as `@Body params: HashMap<String, Any>`. That names one concrete mutable class and, because HashMap is invariant in its value type, one exact value type as well. The service only needs something it can turn into a request body, so the declared type demands more than the call uses. This is a fault in the contract and shows up at compile time; no request that goes out today is wrong.

Two inputs show the effect. With `val map = hashMapOf("id" to 3)`, Kotlin infers HashMap<String, Int>, and passing `map` to `getRankingList` is a type mismatch, because HashMap<String, Int> is not a HashMap<String, Any>. With `val map = mapOf("id" to 3)`, the static type is Map<String, Int>, which is rejected both for the class and for the value type. The caller has to write an explicit type argument or copy the entries, and neither step changes what is sent.

The right type is the read-only Map. Its value parameter is declared `out`, so Map<String, Int> is a subtype of Map<String, Any>, and HashMap, LinkedHashMap and MutableMap values all fit. After the change both example values are accepted as they stand, and each should produce a body with the single entry `id` equal to 3. Read-only Map also states that the service has no business modifying what it is given, which a HashMap parameter leaves open.

Simply replacing HashMap with Map would break every call at run time, and this is the one real trap. Kotlin compiles a parameter of type Map<String, Any> to the Java signature Map<String, ? extends Object>, because of the covariant value type. Retrofit reads that generic signature by reflection and refuses parameter types that contain a wildcard, throwing an IllegalArgumentException when it parses the method. By default that happens on the first invocation, so the code would compile cleanly and then fail in use. HashMap avoids the problem today because an invariant type argument produces no wildcard.

So I put @JvmSuppressWildcards on the value type and write Map<String, @JvmSuppressWildcards Any>. The Java signature then becomes Map<String, Object>, which Retrofit accepts, while Kotlin callers still see the covariant type. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

I considered annotating the whole interface once instead. That would be shorter, but it would also apply to the hidden Continuation parameter that each suspend function carries, and Retrofit reads the response type from that parameter. Current Retrofit versions cope with a Continuation that has no wildcard, but I would rather not make response parsing depend on that. Annotating only the type argument confines the effect to the body. Using MutableMap is another way to avoid the wildcard, but it is invariant, so it would still reject both the HashMap<String, Int> and the mapOf result.

Existing callers are safe at source level. RankingViewModel passes a variable named `map` to `receiveReward` and `getHighPriceProduct` together with SpUser.getToken(); whatever it declares, it must already be a HashMap<String, Any>, and that is a Map<String, Any>. The token parameter, the endpoint paths and the return types are not touched. The erased parameter class does change from HashMap to Map, so callers have to be recompiled, which an ordinary build of the program does. A hand-written class that implements the interface, such as a test fake, would have to change its overrides, because an override must repeat the parameter type. There is probably none in production, since Retrofit builds the implementation.

The type that Retrofit hands to the converter also changes, from HashMap<String, Object> to Map<String, Object>. The converter is probably Gson, which uses the same map adapter for both and picks the value adapter from the runtime class of each value, so {"id":3} stays {"id":3}. This is worth confirming where the Retrofit instance is built. Null values remain excluded, because the value type is still the non-null Any; I do not want to widen that here, since whether a null is omitted or written depends on the converter's configuration. Java callers gain the freedom to pass any Map implementation, but not a Map<String, Integer>, because the suppressed wildcard makes the Java signature invariant.

All eight functions should change together. If some kept HashMap, a caller that shares one map between two calls would still hit the mismatch on one of them, and the reader would look for a reason behind the difference. The annotation looks like noise to anyone who does not know the wildcard rule, and removing it would compile without complaint, so the interface's KDoc should explain why it is there and that a new endpoint needs it as well.

A test should build the service with validateEagerly(true), which makes Retrofit parse every method at creation, so a missing annotation on any of the eight fails immediately. It should also send a HashMap<String, Any> and a mapOf result with the same entry through one of the calls against a local mock server, and compare the two recorded bodies. The fact that the mapOf argument compiles already pins down the wider parameter type.

@@ -19,6 +19,13 @@
 /**
  * The token is nullable because Retrofit leaves out a header whose value is null, so a call can
  * still go out without a token.
+ *
+ * Each body is a read-only Map, so a caller can pass a HashMap, the result of mapOf, or a map
+ * whose values all share one type, such as Map<String, Int>. Map is covariant in its value type,
+ * so Kotlin would normally compile Map<String, Any> to a Java signature with a wildcard, and
+ * Retrofit rejects a parameter type that contains one. The compiler does not report this; the
+ * call fails at run time. Marking Any with @JvmSuppressWildcards keeps the wildcard out, and
+ * every endpoint added here needs the same marking on its body.
  */
 interface RankingService {
     /**
@@ -27,7 +34,7 @@
     @POST("user_exchange/getNewExchangeById")
     suspend fun getRankingList(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): CommonResult<RankingBean>
 
     /**
@@ -37,7 +44,7 @@
     @POST("user_exchange/newJumpRanking")
     suspend fun addRanking(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): CommonResult<RankingBean>
 
     /**
@@ -46,7 +53,7 @@
     @POST("user_exchange/newAddJump")
     suspend fun addRankingTime(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): CommonResult<RankingBean>
 
     /**
@@ -55,7 +62,7 @@
     @POST("user_exchange/receiveNew")
     suspend fun receiveReward(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): CommonResult<RankingResultBean>
 
     /**
@@ -64,7 +71,7 @@
     @POST("user_exchange/newUseSprintCard")
     suspend fun useRushCard(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): CommonResult<RankingBean>
 
 
@@ -74,7 +81,7 @@
     @POST("app/canPopTower")
     suspend fun canPopTower(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): NoBodyResult
 
     /**
@@ -83,7 +90,7 @@
     @POST("app/getHighPriceProduct")
     suspend fun getHighPriceProduct(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): CommonResult<HighPriceBean>
 
     /**
@@ -92,6 +99,6 @@
     @POST("app/getRandomTowerProduct")
     suspend fun getRandomClockInProduct(
         @Header("token") token: String?,
-        @Body params: HashMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): CommonResult<HighPriceBean>
 }
